The collapsing header behaviour works out how far the page has been scrolled and when the compact top bar replaces the banner. It keeps both results to itself. Any screen that wants to react to the collapse has no way to learn the progress or the moment of the switch except by repeating the same arithmetic on the same views. Examples are tinting the status bar, pausing the banner, or updating a title. The behaviour should let the host screen register for this, and it should report each change only once. The reported progress should stay within a sensible range.

Every time the ViewPager moves, `onDependentViewChanged` derives `bfb`, the scrolled share of `distance` in per-mille. It uses that value to resize `ll_3`, `iv_user` and `iv_logo` and to fade `tv_tianqi`. Separately, it compares the ViewPager's `top` with `ll_5`'s measured height to decide whether `ll_top` or the `iv_gg`/`ll_1` pair is visible. Both decisions stay local to the method. The method returns only the base result, which says nothing about the header state. The host activity or fragment cannot observe the collapse at all.

A screen that needs the progress could compute it again from `app_bar`, `ll_3`, `ll_4` and the ViewPager. That means copying a formula that depends on layout details owned by this behaviour, and the copies would drift apart. The natural owner of the number is the behaviour itself. A listener on the behaviour is the simplest way to publish it. A screen can probably reach the instance through the FrameLayout's `CoordinatorLayout.LayoutParams` and `getBehavior()`, then cast it to `MainBehavior`.

I want one small nested interface with two callbacks. The first carries the progress in per-mille. The second fires when `ll_top` is shown or hidden. These are two separate facts: the `ll_top` switch depends only on `top` against `ll_5`'s height and is independent of `bfb`, so one callback could not describe both. A setter stores the listener. Setting a new listener resets the remembered state, so the next layout pass reports the current values to it.

Raw `bfb` is not a clean value to hand out. `chushi - top` can be negative when the ViewPager sits below the app bar's measured height, and it can exceed `distance` once the page scrolls past the swap point. Suppose `app_bar` is 600, `distance` is 400 and `top` is 700. Then `bfb` is -100 * 1000 / 400 = -250. With `top` at 100 it is 500 * 1000 / 400 = 1250. The method already treats values beyond 1000 as "fully collapsed": the logo size is clamped to zero and `disalpha` above 255 goes straight to opaque white. So I clamp the reported value to 0..1000. The examples report 0 and 1000, and `top` 400 gives `bfb` 500, reported unchanged as 500. The layout code itself keeps using the raw `bfb`, so nothing visible changes.

This method runs on every pixel of movement, and often on layout passes where nothing moved. Calling the listener every time would hand out repeated identical values. So I remember the last reported per-mille and the last reported `ll_top` state and only call back when they differ. The `ll_top` state is stored as a nullable `Boolean`, so the very first pass always reports, whichever way it goes. The progress starts at -1, which the clamped value can never equal, so the first pass reports it as well.

To avoid evaluating `top <= ll_5.getMeasuredHeight()` twice, I pull the comparison into a local `topBarShown`. The existing if/else then tests that local. The visibility changes inside both branches stay exactly as they are. The notification happens once, just before the `return`, after all views have been updated. A listener that reads view state then sees the header as the user sees it.

I put the reporting in a private helper after `onDependentViewChanged`. It returns immediately when no listener is set, so screens that never register pay only for one field check. The helper clamps with `Math.max(0, Math.min(1000, bfb))`, the same style the method already uses for the logo size.

Edge cases: `bfb` can only be computed at all when `distance` is non-zero, and that precondition is unchanged; the division still happens before any reporting. A listener that triggers a relayout from inside the callback could cause another `onDependentViewChanged`. Because unchanged values are not reported again, this cannot loop endlessly on the same state. Clearing the listener by passing null also resets the remembered values. That is harmless because nothing is reported while it is null.

The return value and its comment stay accurate: the child's position and size are still not changed. The header comment at the top of the class does need a sentence saying the progress and the `ll_top` switch can now be observed. Otherwise it describes the class as self-contained. No resource, layout attribute or constructor signature changes. XML that names the behaviour keeps working through the same two-argument constructor.

A test should register a recording listener and drive the method with several `top` values. Useful values are 700, 400, 400 again and 100, with app bar 600 and distance 400. The progress calls should then be 0, 500 and 1000, with no repeat for the second 400. Moving `top` across `ll_5`'s height should produce exactly one `ll_top` call in each direction. A second listener set afterwards should receive the current state on the next pass.

@@ -5,7 +5,8 @@
  * shrinks iv_logo and fades tv_tianqi while toggling ll_1's background. A separate check on the
  * ViewPager's top against ll_5's height switches between the iv_gg/ll_1 pair and ll_top. Each size
  * is worked out from views whose measured sizes are not changed here (v_kuan, v_logo), so repeated
- * calls do not compound.
+ * calls do not compound. A host screen can register a listener to be told the progress, limited
+ * to 0..1000, and when ll_top is switched in or out; each is reported only when it changes.
  */
 package com.example.shopcg;
 
@@ -29,6 +30,37 @@
      */
     public MainBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Receives the collapse state worked out in onDependentViewChanged, so the host screen can react
+     * to it without repeating the calculation.
+     */
+    public interface OnCollapseListener {
+        /**
+         * Called when the scrolled share changes. permille is bfb limited to 0..1000, where 0 is fully
+         * expanded and 1000 is the point at which ll_4 replaces ll_3.
+         */
+        void onCollapseProgress(int permille);
+
+        /**
+         * Called when ll_top is shown in place of iv_gg and ll_1, or hidden again.
+         */
+        void onTopBarVisibilityChanged(boolean topBarShown);
+    }
+
+    private OnCollapseListener listener;
+    private int lastPermille = -1;
+    private Boolean lastTopBarShown;
+
+    /**
+     * Sets the listener, or clears it with null. The next layout pass reports the current state to
+     * the new listener.
+     */
+    public void setOnCollapseListener(OnCollapseListener listener) {
+        this.listener = listener;
+        lastPermille = -1;
+        lastTopBarShown = null;
     }
 
     /**
@@ -114,7 +146,8 @@
         // This branch is independent of bfb: it depends only on whether the ViewPager's top is at
         // or above ll_5's height. Because ll_1 is hidden here, its background colour from above
         // only shows in the else branch.
-        if (top <= ll_5.getMeasuredHeight()) {
+        boolean topBarShown = top <= ll_5.getMeasuredHeight();
+        if (topBarShown) {
             iv_gg.setVisibility(View.GONE);
             ll_top.setVisibility(View.VISIBLE);
             ll_1.setVisibility(View.GONE);
@@ -123,9 +156,29 @@
             ll_top.setVisibility(View.INVISIBLE);
             ll_1.setVisibility(View.VISIBLE);
         }
+        notifyListener(bfb, topBarShown);
         // Returns the base result, which reports that the child's own position and size were not
         // changed by this method.
         return super.onDependentViewChanged(parent, child, dependency);
     }
 
+    /**
+     * Reports progress and the ll_top state to the listener, but only when they differ from what was
+     * last reported, because this behavior runs on every movement of the ViewPager.
+     */
+    private void notifyListener(int bfb, boolean topBarShown) {
+        if (listener == null) {
+            return;
+        }
+        int permille = Math.max(0, Math.min(1000, bfb));
+        if (permille != lastPermille) {
+            lastPermille = permille;
+            listener.onCollapseProgress(permille);
+        }
+        if (lastTopBarShown == null || lastTopBarShown != topBarShown) {
+            lastTopBarShown = topBarShown;
+            listener.onTopBarVisibilityChanged(topBarShown);
+        }
+    }
+
 }
